The logout prompt puts the account's token into the saved login state as soon as it appears, before the user has chosen anything. If the app dies while the prompt is open, or after a request that ended in onFail, that token stays behind although the account was never logged in. The login token should be set only while the confirm request is running and after the server accepts it. It should be empty whenever the prompt is waiting for a choice, including after a failed request. Retry, cancel, messages and closing behaviour should stay as they are.

Today initView writes personInfoData.tlToken into ConfigManager.loginToken while the view is being set up. At that moment the user has seen nothing and pressed nothing, yet anything that reads loginToken finds a usable token. The value is cleared only when the user cancels or when the server answers with a non-success code.

That leaves two ways for the token to outlive the decision. The first is that the process ends while the prompt waits, because back press and outside taps are turned off and swiping the app away is a natural way out. The second is onFail, which re-enables the buttons and shows the message but leaves the token where it is, as its comment says. ConfigManager probably keeps its values across restarts, so the next start could treat the account as logged in even though handleLoginRegisterSuccess never ran for it.

The token cannot simply be written on success alone. removeDestroy receives only a callback, so the request probably finds the account through ConfigManager.loginToken. The token therefore has to be in place before the call and has to stay there until a callback arrives, because the HTTP layer may read it later than the call itself. The right lifetime is the duration of the request, extended indefinitely if a success code comes back.

The smallest fix would be to move the assignment from initView into removeDestroy and clear it in onFail. I prefer to go further, because the token and the two buttons already change together in onSuccess, and each path spells out its own combination by hand. That is how onFail came to re-enable the buttons and leave the token. A small private enum, AccountState, lets each situation state both facts at once: whether the token is held and whether the buttons accept taps.

Three states are enough. PENDING means that no success code has arrived, which covers the prompt before confirm, the prompt after onFail, and the moment after a rejected request. REQUESTING holds the token and blocks both buttons. RESTORED holds the token and lets the buttons work again, which matches what the success path does now just before it dismisses. I do not add a separate state for rejection, because it would carry the same two values as PENDING.

Take a tlToken of "abc". Under the present lines loginToken is "abc" as soon as the prompt is set up, still "abc" after confirm, and still "abc" after onFail. Under the new lines it is empty when the prompt is set up, "abc" once confirm is pressed, and empty again after onFail. A second confirm puts "abc" back before the next call, so a retry sends the request under the same conditions as the first attempt. With a success code the value stays "abc" when handleLoginRegisterSuccess runs, exactly as now.

A null tlToken keeps its present treatment. The fallback to an empty string moves into enterState, so for such an account loginToken is empty in every state and the request goes out just as it does today.

Entering PENDING in initView writes an empty string instead of leaving loginToken alone. Any earlier value is already overwritten at that point today, so nothing that survives now is lost, and a stale token from another login cannot remain while the prompt is open. I leave the cancel listener's own clearing in place. It is normally redundant now, but it guarantees that cancel ends without a token even if other code has written one in the meantime. It also avoids routing cancel through enterState, which would touch mBinding after the dialog is dismissed.

The order of visible effects matters, so I keep it. For a non-success code the message is shown first, then the token is cleared, then the quick-login page closes and the dialog is dismissed. The buttons in that branch are re-enabled after the message instead of before it, which the user cannot notice because the dialog goes away in the same callback. In onFail the buttons still come back before the message. One narrow window remains: if the process dies while the request is in flight, the token is still stored. Closing that window would mean passing the token to the request itself, which is beyond this dialog.

Code outside the dialog can notice one difference: while the prompt waits, loginToken is empty. Both the code login and the password login view models construct the dialog with the activity and the person data and call show() on it, and that keeps working because the constructor is untouched. Whether anything that runs after show() reads loginToken and expects the account's token still has to be checked. If something does, it is acting as though the user had already confirmed.

A test should pin down loginToken at each point: empty after the prompt is set up, equal to tlToken when removeDestroy is called, empty after onFail, equal to tlToken again on a second confirm, and empty after a non-success code. It should also check that both buttons are disabled only while the request is running, and that the token is already in place when handleLoginRegisterSuccess is called.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable prompt built from a PersonInfoData and stores its tlToken in
- * ConfigManager.loginToken as soon as the view is set up. Cancel clears the token, closes the
- * quick-login page and dismisses. Confirm disables both buttons and calls
- * UserRepository.removeDestroy. A success code stores the token and runs
+ * Shows a non-cancelable prompt built from a PersonInfoData. Its tlToken is in
+ * ConfigManager.loginToken only while UserRepository.removeDestroy runs and after a success code;
+ * while the prompt waits for a choice, loginToken is empty. Cancel clears the token, closes the
+ * quick-login page and dismisses. Confirm stores the token, disables both buttons and calls
+ * removeDestroy. A success code keeps the token and runs
  * LoginViewModel.handleLoginRegisterSuccess. Any other code clears the token. Both outcomes then
- * dismiss the dialog. On onFail the buttons are re-enabled and the dialog stays open for a retry
- * or cancel.
+ * dismiss the dialog. On onFail the token is cleared, the buttons are re-enabled and the dialog
+ * stays open for a retry or cancel.
  */
 package com.valrotec.module.login.ui.dialog
 
@@ -32,13 +33,28 @@
     val personInfoData: PersonInfoData,
 ) : AbsBindingBottomDialog<DialogLogoutpromptBinding>(activity) {
 
+    /**
+     * How far the account has come. [holdsToken] says whether ConfigManager.loginToken carries its
+     * tlToken in that state, [acceptsTaps] whether the two buttons can be pressed.
+     */
+    private enum class AccountState(val holdsToken: Boolean, val acceptsTaps: Boolean) {
+        /** No success code yet: before confirm, after onFail and after any other code. */
+        PENDING(holdsToken = false, acceptsTaps = true),
+
+        /** removeDestroy is in flight; a second request or a cancel has to wait for its callback. */
+        REQUESTING(holdsToken = true, acceptsTaps = false),
+
+        /** The server answered with a success code. */
+        RESTORED(holdsToken = true, acceptsTaps = true),
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_logoutprompt
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // A null tlToken is stored as an empty string.
-        ConfigManager.loginToken = personInfoData.tlToken ?: ""
+        // Showing the prompt logs nobody in, so the token stays out until confirm.
+        enterState(AccountState.PENDING)
 
         mBinding.tvCancel.setOnClickListener {
             // Cancel is the only exit before a request, since back press and outside taps are
@@ -55,36 +71,43 @@
         })
     }
 
+    /**
+     * Sets the stored token and both buttons together, so that no path can change one and forget
+     * the other.
+     */
+    private fun enterState(state: AccountState) {
+        // A null tlToken is stored as an empty string.
+        ConfigManager.loginToken = if (state.holdsToken) personInfoData.tlToken ?: "" else ""
+        mBinding.tvConfirm.isEnabled = state.acceptsTaps
+        mBinding.tvCancel.isEnabled = state.acceptsTaps
+    }
+
     private fun removeDestroy() {
-        // Disabling both buttons stops a second request, or a cancel, while one is in flight;
-        // every callback path re-enables them.
-        mBinding.tvConfirm.isEnabled = false
-        mBinding.tvCancel.isEnabled = false
+        // The token has to be in place before the call and stay there until a callback arrives;
+        // every callback path leaves REQUESTING again.
+        enterState(AccountState.REQUESTING)
 
         UserRepository.getIns().removeDestroy(object : MoreResponseCallback<Any> {
             override fun onSuccess(response: MoreResponse<Any>) {
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvCancel.isEnabled = true
                 // Only a success code goes on to log the user in; the server message is shown only
                 // in the other branch.
                 if (HttpCode.isSuccessCode(response.code)) {
-                    ConfigManager.loginToken = personInfoData.tlToken ?: ""
+                    enterState(AccountState.RESTORED)
                     LoginViewModel.handleLoginRegisterSuccess(null, personInfoData)
                 } else {
                     // A non-success code still reaches the dismiss below, after the message is
-                    // shown. The token set in initView is cleared, as on cancel.
+                    // shown. The token set for the request is cleared, as on cancel.
                     ToastUtils.show(response.msg)
-                    ConfigManager.loginToken = ""
+                    enterState(AccountState.PENDING)
                     LoginUtils.closeQuickLoginPage()
                 }
                 dismiss()
             }
 
-            // Unlike a non-success response, onFail keeps the dialog open and leaves the token set
-            // in initView in place.
+            // Unlike a non-success response, onFail keeps the dialog open. The token is cleared
+            // all the same; the next confirm stores it again.
             override fun onFail(response: MoreResponse<Any>) {
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvCancel.isEnabled = true
+                enterState(AccountState.PENDING)
                 ToastUtils.show(response.msg)
             }
 
